Finding a class always produces the full report: every classpath entry, then the whole superclass version chain, then all tempfix, standard, market and customer modifications. Often the only question is which classpath entry wins and whether the class is shadowed elsewhere. For that, the extra sections are noise and cost further round trips to the VM. The Find Class form should offer a "Classpath only" choice that stops after the classpath entries and says how many there were. It should be remembered in the redisplayed form. Plain requests and existing links must keep the full report.

Today doShow reads the address, the port and the class name from the request. It draws the heading, connects to the VM and calls doShowForm and then doShowResult. For each class that doShowResult settles on, showVersions does three jobs in turn. It lists the classpath entries from listClassFiles and marks the first one with "->". Inside the else branch that follows the not-found check, it asks listClassVersions for the version chain and listClassModifications for the four modification slots. Nothing in the request or the form lets a user stop after the first job.

The need comes from how the page is used. The question is often "where does this class come from, and is it shadowed?" The first table block answers that alone. The version chain and the modification tables then add two more VM calls per class and a long tail of rows. For a name without a dot, listBEClasses can return several classes and each gets its own table, so that cost and clutter grow with every match.

The option has to reach showVersions through the form, so it needs a request parameter. The form already calls the name field p1, so I call the new one p2. It gets a checkbox with value "cp". An unchecked box sends nothing, so a missing p2 has to mean the full report. That choice also keeps every existing entry point unchanged. The cmdLink("findclass", clsName, aVM, clsName) links in the superclass rows build their own URLs and will not carry p2. A user who follows one from a classpath-only page gets the full report for the superclass, which is what such a link is for. In doShow a single comparison, "cp".equals(req.getParameter("p2")), gives the flag. It is null-safe because the parameter is often absent, and any other value counts as off.

The form has to show the choice and keep it. doShowForm prints a text input and a submit button in one row. The file has helpers only for hidden, text and submit inputs, not for a checkbox. So I write the input tag as a literal string into another printColNB cell, between the text field and the Find button, with " checked" added when the flag is set. The label "Classpath only" follows the box in the same cell. The redisplayed form then matches what the user asked for, and a second search keeps the mode unless the box is cleared.

doShowForm, doShowResult and showVersions are package-private, and other code in the package may call them with their current arguments. I therefore keep each existing signature and make it delegate to a new three-argument overload with false. That is exactly today's behaviour. Widening the signatures in place would be shorter, but it would break any such caller for no gain.

The flag only matters in showVersions. I considered wrapping the version and modification code in a new if and re-indenting it, but that block is long and the re-indentation would hide the real change. The structure already has a natural fork: `if (count == 0) { ... } else { ... }`. I put an `else if (classpathOnly)` branch in front of the existing else. The whole tail, including the app/pgm name derivation, which only feeds listClassVersions and listClassModifications, is then skipped without touching a line of it.

When the option is on, the table should not just stop, or it would look cut off. The new branch adds the same spacer row the full report uses before its next section, printColSpan("&nbsp;", 3). It then adds one spanning row with the entry count and says the version chain and modifications were not requested. It uses "entry" for one and "entries" otherwise. The count is already computed by the listing loop, so nothing new is fetched.

The table bookkeeping stays right. The table opens inside the `count == 0` step of the listing loop, and the closing `if (count != 0) endTable();` comes after the if/else-if/else chain. The new branch is reached only when count is not zero, so the table it writes into is open and is closed by that same guard. The not-found path with count zero is unchanged and still prints "Class <b>…</b> was not found." with no table.

In doShowResult the flag only needs to travel from the new overload into showVersions inside the loop over classTypes. The "MOVEX class … was not found." message for an empty listBEClasses result stays as it is, because the flag does not change which classes are looked up.

The heading should say that the report is shortened. Otherwise a printed or saved page would not show why the version section is missing. When a name is given and the flag is set, " (classpath only)" is appended to the "Looking for class" heading. The "Find Class @…" heading with no name stays as it is, since no result follows it.

An example: a request with p1=mvx.app.pgm.dev.Abc, no p2, and a class found in two entries. Today it prints the heading "Looking for class mvx.app.pgm.dev.Abc @host:port" and the two path rows. It then prints the version chain and whichever modification slots hold more than five characters. With the new code the same request gives exactly the same output, except that the form now shows an unchecked "Classpath only" box. With p2=cp, the heading ends in " (classpath only)" and the same two path rows appear. Then comes a blank spanning row, then "2 entries; version chain and modifications not requested". listClassVersions and listClassModifications are never called.

A second example: a name without a dot that listBEClasses expands into three classes, each found once, with p2=cp. Each of the three tables ends with "1 entry; version chain and modifications not requested", and the six calls for versions and modifications are saved.

The class Javadoc says the servlet shows classpath entries, versions and modifications. The showVersions comment says the version chain always follows. Both become too strong, so I reword them. The old showVersions comment keeps its sentence about endTable being guarded by count, but moves it to the new overload where that code now lives. A test should cover three things. A request without p2 gives output identical to today's apart from the unchecked box. p2=cp gives the suffixed heading, a checked box, the path rows and the single summary row, and makes no version or modification calls. A not-found class with p2=cp still gives the plain not-found message without an open table.

@@ -11,7 +11,8 @@
 /**
  * GUI for MovexWatch <br>
  * Finds a class on a VM and shows its classpath entries, versions and
- * modifications.
+ * modifications, or only its classpath entries when "Classpath only" is
+ * checked.
  */
 public class FindClass extends GenericSView {
 
@@ -40,8 +41,13 @@
 				name = null;
 		}
 
+		// The classpath only box sends p2=cp. It is absent from a plain request, which keeps the
+		// full report with version chain and modifications.
+		boolean classpathOnly = "cp".equals(req.getParameter("p2"));
+
 		if (name != null) {
-			head("Looking for class " + name + " @" + getFullName(addr) + ":" + port);
+			head("Looking for class " + name + " @" + getFullName(addr) + ":" + port
+					+ (classpathOnly ? " (classpath only)" : ""));
 		} else {
 			head("Find Class @" + getFullName(addr) + ":" + port);
 		}
@@ -57,9 +63,9 @@
 				return;
 			}
 
-			doShowForm(aVM, name);
+			doShowForm(aVM, name, classpathOnly);
 			if (name != null)
-				doShowResult(aVM, name);
+				doShowResult(aVM, name, classpathOnly);
 
 		} catch (Exception e) {
 			println("Unable to comply");
@@ -78,6 +84,17 @@
 	 * @param name    	  class name
 	 */
 	void doShowForm(AGenericVM aVM, String name) {
+		doShowForm(aVM, name, false);
+	}
+
+	/**
+	 * show form to find class, with the classpath only box checked as given
+	 *
+	 * @param aVM           AGenericVM
+	 * @param name          class name
+	 * @param classpathOnly whether the classpath only box is checked
+	 */
+	void doShowForm(AGenericVM aVM, String name, boolean classpathOnly) {
 
 		startForm("findclass");
 
@@ -88,6 +105,8 @@
 
 		printColHead("Find Class:");
 		printColNB(inputText("p1", (name == null) ? "" : name, 48, 64));
+		printColNB("<input type=\"checkbox\" name=\"p2\" value=\"cp\""
+				+ (classpathOnly ? " checked" : "") + "> Classpath only");
 		printColNB(inputSubmit("find", "Find"));
 
 		endRowEndTable();
@@ -101,6 +120,17 @@
 	 * @param name    	  class name
 	 */
 	void doShowResult(AGenericVM aVM, String name) {
+		doShowResult(aVM, name, false);
+	}
+
+	/**
+	 * show result of find class
+	 *
+	 * @param aVM           AGenericVM
+	 * @param name          class name
+	 * @param classpathOnly show only the classpath entries of each class found
+	 */
+	void doShowResult(AGenericVM aVM, String name, boolean classpathOnly) {
 		try {
 			ArrayList classTypes = new ArrayList();
 			// A name without a dot goes through listBEClasses, and every class it returns gets its
@@ -122,7 +152,7 @@
 
 			for (int i = 0; i < classTypes.size(); i++) {
 				String _name = (String) classTypes.get(i);
-				showVersions(aVM, _name);
+				showVersions(aVM, _name, classpathOnly);
 			}
 
 		} catch (IOException ex) {
@@ -132,10 +162,20 @@
 
 	/**
 	 * Lists the classpath entries for one class in classpath order, then its version chain and
-	 * modifications. The table opens only when at least one entry is found, which is why endTable
-	 * at the end is guarded by count.
+	 * modifications.
 	 */
 	void showVersions(AGenericVM aVM, String name)
+			throws IOException {
+		showVersions(aVM, name, false);
+	}
+
+	/**
+	 * Lists the classpath entries for one class in classpath order. Unless classpathOnly is set,
+	 * the version chain and modifications follow; otherwise a closing row gives the number of
+	 * entries. The table opens only when at least one entry is found, which is why endTable at the
+	 * end is guarded by count.
+	 */
+	void showVersions(AGenericVM aVM, String name, boolean classpathOnly)
 			throws IOException {
 		Enumeration en = aVM.listClassFiles(name);
 		String firstVersion = null;
@@ -173,6 +213,16 @@
 			ruler();
 			printbr("");
 			println("Class <b>" + escape(name) + "</b> was not found.");
+		} else if (classpathOnly) {
+			// Only the classpath entries were asked for: close the table with the entry count
+			// instead of fetching the version chain and modifications.
+			newRow();
+			printColSpan("&nbsp;", 3);
+			endRow();
+			newRow();
+			printColSpan(count + (count == 1 ? " entry" : " entries")
+					+ "; version chain and modifications not requested", 3);
+			endRow();
 		} else {
 			// If the first version is in the app/pgm directory, derive the
 			// class name from its file path
